The two splash-start helpers in the premium tests each repeat the same returning-user setup: mark the tutorial as seen, then build and set up the splash. Only the start intent differs. If the returning-user setup ever needs another step, one of the copies can easily be missed. That would quietly make the settings-tab tests and the deep-link tests start the app differently. The setup should live in one place.

Today `startMain` and `startOwnLanding` both begin with the same two statements. The first is `SelvoLor.getInstance().getAresPreferences().setHasUserSeenTutorial(true)`. The second builds `SplashActivity` through Robolectric and calls `setup().get()` on it. The only difference is the intent. `startMain` uses the one-argument `buildActivity(SplashActivity.class)`, a plain launcher start. `startOwnLanding` passes a VIEW intent carrying the deep link. The comment explaining why the tutorial flag matters sits only in `startMain`, so a reader of `startOwnLanding` sees the flag set without the reason. The tests depend on both paths reaching a returning user's splash. Keeping that precondition in two copies is the weakness.

I want one private static helper that performs the returning-user setup and returns the set-up splash, taking the start intent as its only input. The explanatory comment moves onto it, so both callers share it. Each caller keeps what is specific to it: `startMain` still pulls its MainActivity intent with `nextStarted(splash)`, and `startOwnLanding` keeps its VIEW-intent comment and its asserts on the two started activities.

Another option is to have the helper also pop the first started intent, since both callers call `nextStarted(splash)` right away. I am not doing that. `startOwnLanding` needs the splash itself for a second `nextStarted` call, and the order of those pops is asserted there. Returning the activity keeps that order visible in the caller.

The main edge case is the launcher start. I could pass a null intent to the two-argument `buildActivity`. That is probably how the one-argument overload behaves internally anyway, but I would rather not lean on it. Instead the helper treats a null start as "use the one-argument overload" and otherwise passes the intent through. The calls Robolectric receives are then exactly the ones made today.

Concretely, `startMain` passes null. Today it calls `buildActivity(SplashActivity.class)` after setting the tutorial flag, and afterwards it does the same: flag first, then the one-argument build. `startOwnLanding` with the link sleeptic://landing?campaign=summer passes `new Intent(Intent.ACTION_VIEW, link)`. Today that intent reaches `buildActivity(SplashActivity.class, intent)` after the flag, and afterwards it still does.

No assertion moves or loosens. The existing tests already pin the behaviour down. Four tests go through `startMain`, where MainActivity must come from the splash's started intent. Two go through `startOwnLanding`, which asserts the landing-then-main start order, the false extras and the preserved link.

@@ -296,9 +296,7 @@
 
     /** The app's start for a returning user, listening to the landing results from then on. */
     private MainActivity startMain() throws InterruptedException {
-        // Marking the tutorial as seen makes the splash start MainActivity instead of the intro.
-        SelvoLor.getInstance().getAresPreferences().setHasUserSeenTutorial(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = returningUserSplash(null);
         // The splash's started intent is used so MainActivity gets exactly what the start passed
         // to it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
@@ -359,11 +357,21 @@
         return Robolectric.buildActivity(com.teldetro.ares.landing.LandingActivity.class, open[0].intent).setup().get();
     }
 
+    /**
+     * The splash of a returning user. Marking the tutorial as seen makes the splash start
+     * MainActivity instead of the intro. A null start builds the splash as a plain launcher start;
+     * otherwise the splash receives the given intent.
+     */
+    private static SplashActivity returningUserSplash(Intent start) {
+        SelvoLor.getInstance().getAresPreferences().setHasUserSeenTutorial(true);
+        return (start == null ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, start)).setup().get();
+    }
+
     /** The app's start opened by a deep link, routed to the app's own landing (after the main screen). */
     private static Intent startOwnLanding(Uri link) throws InterruptedException {
-        SelvoLor.getInstance().getAresPreferences().setHasUserSeenTutorial(true);
         // A VIEW intent with the link is how a deep-link start reaches the splash.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        SplashActivity splash = returningUserSplash(new Intent(Intent.ACTION_VIEW, link));
         // Splash starts the main screen and the landing over it
         Intent open = nextStarted(splash);
         // The landing is started first and MainActivity after it; nextStarted pops them in that
